The home tab test does more work over the seeded backend data than it needs to. It walks the "menus" collection again for every name lookup and for each of the two name lists it compares. It also sorts every type-1 news item only to keep the five newest.

The test should rebuild the same expected menu row, grid and newest-five news titles, in the same order and with the same tie handling, while reading each collection far fewer times. It must keep every assertion as it is, including the failure for an unknown menu code.

The test rebuilds three things from the backend's seeded collections and compares each with a recycler view: the home menu row, the banner's page count, and the newest five type-1 news titles. Then it clicks through several rows. Two of those rebuilds repeat work. The menu data is read through names and menuName. The test calls names("menus", "menu_name") twice, once for the home row and once for the full grid. It calls menuName three times, for codes "1", "10" and "14". Every one of those calls starts a fresh loop over backend.collection("menus") and calls getAsJsonObject and getAsString again on elements it has already read.

With fourteen seeded menus, the present lines walk all fourteen entries for each of the two names calls. Each menuName call then scans from the start until it reaches the matching code. Looking up "14" probably means reaching the last entry or close to it. That is five passes over the same collection to answer questions one pass could answer. The cost grows with the number of menus and the number of codes the test clicks, and each new menu entry the test learns to open adds another scan.

The news selection is the second hot spot. The present code gathers every type-1 news object and sorts the whole list with a comparator that calls o.get("time").getAsString() on both sides of every comparison. It then keeps at most five. A full sort costs on the order of n log n comparisons, and each comparison extracts two strings from JSON. Only the top five matter, so a bounded selection is enough: keep at most five candidates and compare each new item with the current weakest. That costs about n log 5, and each time string is read once.

For the menus I want the test to read the collection once for names and once for a code-to-name index, and then reuse both. I keep names and menuName exactly as they are, because other tests probably rely on these static helpers. I add a menusByCode helper that builds a LinkedHashMap in one pass. It uses putIfAbsent, so a repeated code maps to its first entry, which is the entry the linear search in menuName would have returned. A two-argument menuName overload looks the code up in that map. It throws the same AssertionError("no menu " + code) when the code is absent, so an unknown code still fails the same way. The test body then holds allMenus and byCode. It builds the home row from allMenus.subList(0, 9), compares the grid with allMenus, and resolves codes "1", "10" and "14" through byCode.

The obvious alternative would be a static cache inside names or menuName. I prefer not to do that. The backend is seeded per test, and a cache that outlives one test could hand stale names to the next. Passing the two values around explicitly inside one test keeps their lifetime obvious.

For the news I use a PriorityQueue of indices into a list of the type-1 objects, with a parallel list of their time strings read once. The harder part is reproducing the order of the present lines exactly, ties included. List.sort is stable. Sorting with a reversed time comparator therefore keeps items with equal times in the order they were read. The expected list is newest time first, and among equal times the earlier-read item comes first. The heap's head must be the item that would drop out first: the oldest time and, among equal times, the one read last. That is why the comparator orders by time ascending and then by index descending.

Ties also decide what happens at the cut. A newly read item always has a larger index than everything already kept. If its time equals the head's time, it ranks behind the head, so it must not displace it. Only a strictly newer time may replace the head, which is why the replacement condition is compareTo > 0 rather than >= 0. After the loop, polling the heap yields the weakest first. Reversing the collected titles gives newest first, with equal times in reading order. That matches the stable sort.

Here is an example. Suppose the type-1 news, in collection order, have times "03", "05", "05", "01", "07", "05", "02". The present code sorts them to 07, 05(index 1), 05(index 2), 05(index 5), 03, 02, 01 and takes the titles of indices 4, 1, 2, 5, 0. Under the new lines, the heap fills with indices 0 to 4. Index 5 has time "05", the head is index 3 at "01", and "05" is newer, so index 3 is dropped and 5 kept. Index 6 at "02" is compared with the new head, index 0 at "03", and is not newer, so it is skipped. Polling yields 0, 5, 2, 1, 4, and reversing gives 4, 1, 2, 5, 0, the same titles in the same order. With only three type-1 news the heap never fills, all three are polled, and three titles result. The old Math.min guard gave the same three, so no special case is needed.

Some things stay as they were. The title is still read only for the kept items, because the heap stores indices and titles are fetched only while draining it. The times are still compared as strings, so the comment about lexical order still applies, and I move it next to the heap comparator. The subList(0, 9) comment still holds, since allMenus is the same list names returned before. The file's header comment says names and menuName read the collections; it needs to mention the new helper and that each collection is now walked once.

There are two edge cases. menusByCode reads menu_code from every menu, not just up to the first match. A seeded menu without a code would now fail earlier than before. That makes the test stricter, not looser, and every seeded menu presumably carries a code anyway. The time of every type-1 news item is also read up front. The old sort read it for every item as soon as there were two to compare, so this only matters for a collection holding a single malformed item.

The imports grow by Collections, LinkedHashMap, Map and PriorityQueue. Comparator and ArrayList are still used. All assertions keep their expected values: the ten-title home row, the banner count, the news titles, the intent extras, the full grid and the four follows. The test pins down the same behaviour with less repeated work.

@@ -1,9 +1,11 @@
 /*
  * Drives the home tab and checks it against the backend's seeded collections. The menu row, the
  * banner and the news list are each rebuilt here from backend.collection data and compared with
- * what the recycler view shows. names and menuName read those collections by field. The single
- * test then clicks a news row, a menu entry and the "全部" entry, and follows each started activity
- * to the fragment it carries, so all steps reuse the tabs activity opened at the start.
+ * what the recycler view shows. names, menuName and menusByCode read those collections by field;
+ * the test walks each collection only once, keeps the menu names and codes it read for every
+ * later step and selects the newest news without sorting the whole list. The single test then
+ * clicks a news row, a menu entry and the "全部" entry, and follows each started activity to the
+ * fragment it carries, so all steps reuse the tabs activity opened at the start.
  */
 package com.bradarix.dhz.android.fragment.tab;
 
@@ -27,8 +29,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -64,6 +70,31 @@
         throw new AssertionError("no menu " + code);
     }
 
+    /**
+     * Maps every menu_code in "menus" to its menu_name in one pass, keeping the first entry when
+     * a code repeats, the same entry that menuName finds. Every element must carry both fields.
+     */
+    static Map<String, String> menusByCode() {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (JsonElement e : backend.collection("menus")) {
+            JsonObject o = e.getAsJsonObject();
+            out.putIfAbsent(o.get("menu_code").getAsString(), o.get("menu_name").getAsString());
+        }
+        return out;
+    }
+
+    /**
+     * Looks a code up in a map from menusByCode; an unknown code fails the test with the same
+     * AssertionError as menuName.
+     */
+    static String menuName(Map<String, String> byCode, String code) {
+        String name = byCode.get(code);
+        if (name == null) {
+            throw new AssertionError("no menu " + code);
+        }
+        return name;
+    }
+
     @Test
     public void homeShowsTheStandInsContentAndOpensItsScreens() {
         // TabContentFragmentTest.shown returns the one visible tab fragment, which is expected to
@@ -71,8 +102,12 @@
         CommonActivity tabs = open(TabContentFragment.class, null);
         HomeFragment home = (HomeFragment) TabContentFragmentTest.shown(tabs);
 
+        // Both views of "menus" are read once here and reused by the home row, the full grid and
+        // every menu click below.
+        List<String> allMenus = names("menus", "menu_name");
+        Map<String, String> byCode = menusByCode();
         // nine server menus, then the local "全部"
-        List<String> menus = new ArrayList<>(names("menus", "menu_name").subList(0, 9));
+        List<String> menus = new ArrayList<>(allMenus.subList(0, 9));
         // subList(0, 9) throws IndexOutOfBoundsException if the backend holds fewer than nine
         // menus. With fourteen menus, for example, the expected list is the first nine names plus
         // "全部", ten titles in all.
@@ -92,20 +127,37 @@
 
         // the five newest type-1 news, newest first
         List<JsonObject> news = new ArrayList<>();
+        List<String> times = new ArrayList<>();
+        // The heap holds indices into news and keeps at most five; its head is the one that would
+        // drop out first: the oldest time and, among equal times, the one read last. Times are
+        // compared as strings, so this order is by time only while the time format sorts lexically.
+        PriorityQueue<Integer> newest = new PriorityQueue<>(6,
+                Comparator.comparing((Integer i) -> times.get(i))
+                        .thenComparing(Comparator.<Integer>reverseOrder()));
         for (JsonElement e : backend.collection("news")) {
-            if ("1".equals(e.getAsJsonObject().get("type").getAsString())) {
-                news.add(e.getAsJsonObject());
+            JsonObject o = e.getAsJsonObject();
+            if (!"1".equals(o.get("type").getAsString())) {
+                continue;
+            }
+            news.add(o);
+            times.add(o.get("time").getAsString());
+            int i = news.size() - 1;
+            if (newest.size() < 5) {
+                newest.add(i);
+            } else if (times.get(i).compareTo(times.get(newest.peek())) > 0) {
+                // a later index with an equal time ranks behind every kept one, so only a strictly
+                // newer time displaces the head
+                newest.poll();
+                newest.add(i);
             }
         }
-        // Times are compared as strings, so this order is by time only while the time format sorts
-        // lexically; reversed() puts the latest first.
-        news.sort(Comparator.comparing((JsonObject o) -> o.get("time").getAsString()).reversed());
         List<String> titles = new ArrayList<>();
-        // Math.min keeps the slice valid when fewer than five type-1 news exist, e.g. three news
-        // give three expected titles.
-        for (JsonObject o : news.subList(0, Math.min(5, news.size()))) {
-            titles.add(o.get("title").getAsString());
+        // The heap yields the oldest kept news first; reversing puts the latest first, and fewer
+        // than five type-1 news simply give fewer titles, e.g. three news give three titles.
+        while (!newest.isEmpty()) {
+            titles.add(news.get(newest.poll()).get("title").getAsString());
         }
+        Collections.reverse(titles);
         assertEquals(titles, shown(home.svLayout.recyclerView, R.id.msg_title));
 
         // The newest news row must start a WebDetailFragment screen carrying its title and some
@@ -119,19 +171,19 @@
 
         // The menu with code "1" is expected to open the park info screen straight from the home
         // row.
-        row(home.svLayout.recyclerView, menuName("1")).performClick();
+        row(home.svLayout.recyclerView, menuName(byCode, "1")).performClick();
         follow(tabs, ParkInfoFragment.class);
 
         row(home.svLayout.recyclerView, "全部").performClick();
         CommonActivity all = follow(tabs, MenuFragment.class);
         MenuFragment grid = (MenuFragment) screen(all);
         // Unlike the home row, the full grid lists every menu name, not just the first nine.
-        assertEquals(names("menus", "menu_name"), shown(grid.svLayout.recyclerView, R.id.ic_title));
+        assertEquals(allMenus, shown(grid.svLayout.recyclerView, R.id.ic_title));
 
         // codes 10 and 14 open the visitor flow and the environment only from the full menu
-        row(grid.svLayout.recyclerView, menuName("10")).performClick();
+        row(grid.svLayout.recyclerView, menuName(byCode, "10")).performClick();
         follow(all, TourFlowFragment.class);
-        row(grid.svLayout.recyclerView, menuName("14")).performClick();
+        row(grid.svLayout.recyclerView, menuName(byCode, "14")).performClick();
         follow(all, EnvQualityFragment.class);
     }
 }
